The Explore filter tests cover only the first pick from each picker, with the photos picked for that case. Four cases are untested. A second pick on the same button could pile onto the first instead of replacing it. Setting only one filter could quietly narrow the other fields. Backing out of the child specialty picker, which answers the home screen's original request, could change the label or reload the list. The list helper can also wait for only one photo. These cases should be pinned down, because regressions in them would pass the suite today.

The class drives the Explore page end to end. It signs up a fresh verified user, posts photos with known pointer fields over REST, opens Explore from the drawer and starts pickers from their buttons. Picker results are handed back to the home screen with receiveResult. Each test then checks the button label and which of the user's own photos the list shows. There are three tests. One picks a child specialty through the two-step specialty picker. One sets system and region together and shows that the two filters combine. One backs out of the region picker and shows that nothing changes.

Each of these exercises a single pick per button, so several behaviours the Explore filters must have are not pinned down. The first is that a second pick on the same button replaces the first. If the page kept both system ids, it could show the union or the intersection, and neither case would fail today. The second is that setting one filter leaves the other fields unconstrained. systemAndRegionFilterTogether only proves that two set filters narrow together. It does not prove that an unset region filter lets photos of every region through. The third is back from the child specialty picker. backInAPickerChangesNothing covers the region picker, which answers the home screen directly. The child specialty picker answers through FLAG_ACTIVITY_FORWARD_RESULT after its parent has already finished, and that is exactly the path where a cancellation could be lost or misread.

There is also a limitation in exploreShowing. It waits until the list contains one given photo id and then returns the ids of that poll. For the "one filter leaves others open" case I need to wait until two photos are both listed. If I waited for only one, the other might simply not have arrived yet in that poll, and a positive check on it would be racy. So exploreShowing becomes varargs and waits until the shown ids contain all the given ids. The existing callers pass exactly one id, so they compile and behave as before. The only visible difference is the waitUntil description, which now says "the photos in Explore".

The specialty test's steps for reaching the child picker are needed twice now: once in the existing pick test and once in the new back test. Those steps are checking that kouFmp1kDo is listed, tapping specialt03, asserting the parent is finishing, checking that the next activity is SubSpecialtyActivity with the forward-result flag, opening it and checking its rows. I move them into a private helper that takes the home screen's request intent and returns the opened SubSpecialtyActivity. The existing test keeps every assertion because the helper makes them. Its comments move with the assertions they explain, so none becomes false. The comment about keeping the request intent for later pairing stays in the test, where the intent is taken.

I considered having the helper also perform the button click and return the request. But Java gives no neat way to return both the request and the child activity. Keeping the click and getNextStartedActivityForResult in each test mirrors backInAPickerChangesNothing, which does the same for the region picker. It also keeps the request visible where receiveResult uses it.

For the replacement test I post photo 0 with system0001 and photo 1 with system0002, and pick system0001 first. Under that filter photo 0 must be listed and photo 1 not. I don't know the label for system0001, so I don't assert a text. I assert only that the label differs from the one the button had before the pick, which shows the pick was applied. Then I pick system0002. The label must become "Resp", the same text systemAndRegionFilterTogether expects for that id. Then I wait for photo 1 and assert that photo 0 is gone.

Waiting for photo 1 also avoids a stale-list problem. Photo 1 is absent from the first filtered list, so the wait cannot be satisfied by the old list. It only succeeds once the second filter has taken effect. If the page added the ids together as an intersection, photo 1 would never show and the wait would fail. If it kept a union, photo 0 would still be listed and the assertFalse would fail.

For the single-filter test I reuse the three photos of the combined test. Photo 0 has (system0002, region0003), photo 1 has (system0002, region0001) and photo 2 has (system0001, region0003). I pick only system0002. Then the system label must read "Resp" and the region button must still show main.getString(R.string.layout_region), the default that the back test already checks. With the new exploreShowing I wait until both photo 0 and photo 1 are listed, then assert photo 2 is not.

Compare this with the combined test on the same data. There the expected set is photo 0 alone. Here it is photos 0 and 1. Photo 1 differs only in region, so its presence proves the unset region constrains nothing. Photo 2's absence proves the system filter still applies.

This relies on the same assumption the existing tests already make: after a pick, the list waited on reflects the new filter rather than an earlier unfiltered load. backInAPickerChangesNothing's assertSame suggests a pick normally puts a fresh Explore fragment in the container, which probably explains why the existing waits are sound. I am not adding a new assumption there.

The child-picker back test starts like backInAPickerChangesNothing. It calls photosOfNewUser with no photos so a user is logged in, opens Explore, and keeps the current fragment. It records the specialty button's label before clicking, so I don't depend on a string resource name I haven't seen used here. It clicks, takes the request, and opens the child picker through the helper, which has already called rows on it and so waited for its rows. Then it calls onBackPressed on the child.

The child's result code must be RESULT_CANCELED. That result is handed to the home screen against the original request, just as the forwarded result would be. After one looper pass via the always-true waitUntil, the label must equal the recorded one and the container must hold the same fragment instance.

Edge cases: pick is called twice on one button in the replacement test. Since pick presumably starts the picker through a click and reads the next started-for-result intent each time, a second call should pick up the second request, not the first. If that were wrong, the test would fail loudly rather than pass falsely. The varargs helper called with no ids would return at once, because containsAll of an empty list is true. No caller does that, and the doc comment says it waits for every given photo.

The header comment of the class describes what the tests check, so I extend it to name the new cases: a re-pick replacing the earlier one, one filter leaving the other fields open, and back from either picker changing nothing. No other file refers to these private helpers, and the public test method names that exist stay unchanged. No new imports are needed, because Arrays, Fragment, Activity and the Robolectric shadows are already imported.

@@ -3,7 +3,9 @@
  * Each test signs up and logs in a fresh verified user and posts photos with known pointer fields
  * over REST. It then opens Explore from the home screen's drawer and starts a picker by its
  * button. Picker results are handed back to the home screen by hand through receiveResult. The
- * test then checks the button's label and which of its own photos the list shows.
+ * test then checks the button's label and which of its own photos the list shows. It also checks
+ * that a new pick on a button replaces the earlier one, that one filter leaves the other fields
+ * open, and that leaving a picker by back, the child specialty picker included, changes nothing.
  */
 package com.dranonex.dranonex;
 
@@ -68,12 +70,12 @@
 		return main;
 	}
 
-	/** Waits until the Explore list shows the photo and returns the ids it shows. */
-	private static List<String> exploreShowing(MainActivity main, String photoId) throws Exception {
+	/** Waits until the Explore list shows every given photo and returns the ids it shows. */
+	private static List<String> exploreShowing(MainActivity main, String... photoIds) throws Exception {
 		List<String> ids = new ArrayList<>();
-		waitUntil("the photo in Explore", () -> {
+		waitUntil("the photos in Explore", () -> {
 			// Cleared on every poll, so the returned ids are those of the one poll that found the
-			// photo, not an accumulation of earlier polls.
+			// photos, not an accumulation of earlier polls.
 			ids.clear();
 			ListAdapter adapter = ((ListFragment) main.getFragmentManager().findFragmentById(R.id.container)).getListAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,21 +84,16 @@
 					ids.add(((ParseObject) adapter.getItem(i)).getObjectId());
 				}
 			}
-			return ids.contains(photoId);
+			return ids.containsAll(Arrays.asList(photoIds));
 		});
 		return ids;
 	}
 
-	@Test
-	public void specialtyWithChildrenFiltersBySubSpecialty() throws Exception {
-		List<String> photos = photosOfNewUser(new JSONObject().put("specialty", pointer("Specialty", "specialt31")),
-				new JSONObject().put("specialty", pointer("Specialty", "specialt32")));
-		MainActivity main = openExplore();
-		Button button = (Button) main.findViewById(R.id.specialty_button);
-		button.performClick();
-		// The picker is started for a result, so the request intent is kept and later paired with
-		// the result handed back to the home screen.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+	/**
+	 * Opens the specialty picker for the home screen's request, taps specialt03, which has
+	 * children, and opens the child picker that takes its place.
+	 */
+	private static SubSpecialtyActivity openSubSpecialties(Intent request) throws Exception {
 		SpecialtyActivity specialties = open(request);
 		assertTrue(rows(specialties).contains("kouFmp1kDo"));
 		// Tapping a row that has children finishes the specialty picker and starts the child
@@ -110,6 +107,20 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		SubSpecialtyActivity children = open(next);
 		assertEquals(Arrays.asList("specialt31", "specialt32"), rows(children));
+		return children;
+	}
+
+	@Test
+	public void specialtyWithChildrenFiltersBySubSpecialty() throws Exception {
+		List<String> photos = photosOfNewUser(new JSONObject().put("specialty", pointer("Specialty", "specialt31")),
+				new JSONObject().put("specialty", pointer("Specialty", "specialt32")));
+		MainActivity main = openExplore();
+		Button button = (Button) main.findViewById(R.id.specialty_button);
+		button.performClick();
+		// The picker is started for a result, so the request intent is kept and later paired with
+		// the result handed back to the home screen.
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		SubSpecialtyActivity children = openSubSpecialties(request);
 		tapRow(children, "specialt31");
 		// Robolectric does not pass results between activities on its own, so the child's result
 		// code and intent are handed to the home screen by hand.
@@ -140,6 +151,45 @@
 		List<String> shown = exploreShowing(main, photos.get(0));
 		assertFalse(shown.contains(photos.get(1)));
 		assertFalse(shown.contains(photos.get(2)));
+	}
+
+	@Test
+	public void oneFilterLeavesTheOtherFieldsOpen() throws Exception {
+		// Worked case: photos 0 and 1 share system0002 but differ in region, and photo 2 has
+		// system0001. With only the system filter set, photos 0 and 1 must both be listed, which
+		// shows an unset region constrains nothing, while photo 2 must not be.
+		List<String> photos = photosOfNewUser(
+				new JSONObject().put("system", pointer("System", "system0002")).put("region", pointer("Region", "region0003")),
+				new JSONObject().put("system", pointer("System", "system0002")).put("region", pointer("Region", "region0001")),
+				new JSONObject().put("system", pointer("System", "system0001")).put("region", pointer("Region", "region0003")));
+		MainActivity main = openExplore();
+		Button system = (Button) main.findViewById(R.id.system_button);
+		Button region = (Button) main.findViewById(R.id.region_button);
+		pick(main, system, "system0002");
+		assertEquals("Resp", system.getText().toString());
+		assertEquals(main.getString(R.string.layout_region), region.getText().toString());
+		List<String> shown = exploreShowing(main, photos.get(0), photos.get(1));
+		assertFalse(shown.contains(photos.get(2)));
+	}
+
+	@Test
+	public void aNewPickReplacesTheEarlierOne() throws Exception {
+		// Photo 0 has system0001 and photo 1 system0002. The first pick lists photo 0 only; the
+		// second must list photo 1 and drop photo 0, so a later pick on the same button replaces
+		// the earlier one rather than adding to it.
+		List<String> photos = photosOfNewUser(new JSONObject().put("system", pointer("System", "system0001")),
+				new JSONObject().put("system", pointer("System", "system0002")));
+		MainActivity main = openExplore();
+		Button system = (Button) main.findViewById(R.id.system_button);
+		String before = system.getText().toString();
+		pick(main, system, "system0001");
+		assertFalse(before.equals(system.getText().toString()));
+		assertFalse(exploreShowing(main, photos.get(0)).contains(photos.get(1)));
+		pick(main, system, "system0002");
+		assertEquals("Resp", system.getText().toString());
+		// Photo 1 is missing from the first filtered list, so waiting for it also waits for the
+		// second filter to take effect.
+		assertFalse(exploreShowing(main, photos.get(1)).contains(photos.get(0)));
 	}
 
 	@Test
@@ -166,4 +216,24 @@
 		// page.
 		assertSame(explore, main.getFragmentManager().findFragmentById(R.id.container));
 	}
+
+	@Test
+	public void backInTheSubSpecialtyPickerChangesNothing() throws Exception {
+		photosOfNewUser();
+		MainActivity main = openExplore();
+		Fragment explore = main.getFragmentManager().findFragmentById(R.id.container);
+		Button button = (Button) main.findViewById(R.id.specialty_button);
+		String label = button.getText().toString();
+		button.performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		SubSpecialtyActivity children = openSubSpecialties(request);
+		children.onBackPressed();
+		// The parent picker has already finished, so the child picker's cancellation is what
+		// answers the home screen's original request.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(children).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(children).getResultCode(), shadowOf(children).getResultIntent());
+		waitUntil("the main screen idle", () -> true);
+		assertEquals(label, button.getText().toString());
+		assertSame(explore, main.getFragmentManager().findFragmentById(R.id.container));
+	}
 }
